When destroying an object fails during its final release, the exception reaches the caller, but the manager is left in a bad state. The id can still be retained, which hands out an object whose destruction was already attempted. Further releases push the reference count below zero, so later holders can lose the object while still using it. After a failed destruction the id should behave as released: retaining it returns null. Releasing it again should simply repeat the destruction attempt. The exception must still reach the caller, and ordinary retain and release must work as before.

In release, the count is decremented first, then destroy() is called if the count is zero or less, and only after that is the entry removed from mRefs. If destroy() throws, the removal is skipped. The exception leaves the method as it should, but the map still holds a Ref with a count of zero, and nothing in the class treats that state as special.

The consequence shows up in retain, which only asks whether an entry exists. Take an id with a count of 1 whose destroy() fails. Release takes the count to 0 and throws. A following retain finds the entry, raises the count to 1 and returns an object that may be half torn down. The comment there says that an already released id returns null, and in this case that is not true. With the new check the same retain sees a count of 0, changes nothing and returns null.

The second problem is the count itself. Suppose destroy() fails on two releases in a row: the present lines take the count from 1 to 0 and then to -1. Two holders now retain the id, giving 0 and then 1. When the first of them releases, the count is 0 again and destroy() runs while the second still holds the object. Under the new lines the second release leaves the count at 0, because there is no reference to give back, and both retains return null, so nobody ends up holding a dying object.

The obvious alternative is to remove the entry before calling destroy(), or in a finally block. That would also stop the bad retain, but it discards something the present code allows: after a failure the entry is still there, so another release calls destroy() again. If the entry went first, that second release would be ignored as an unknown id and whatever the object still holds could never be freed through the manager. I prefer to keep the entry and give the zero count a clear meaning, namely that the last reference is gone and destruction is still owed.

That meaning needs no extra flag. A Ref begins at 1, and once release stops decrementing at zero the count can never be negative, so a positive count is exactly the state in which the object may be handed out. I put that question in one small method on Ref, replacing getRefCnt(), and both retain and release ask it. Ref is a private nested class, so AlbumMgr and PhotoEditorMgr, which extend the manager, cannot depend on the getter that goes away.

I do not catch or wrap the exception. Release already declares MPPException, and the caller gets the same exception object as today. An unchecked exception from destroy() takes the same path, since the entry is removed only when the call returns normally. A repeated release does call destroy() a second time on the same object, but that already happens now, so implementations face no new demand. An entry whose destruction fails and is never retried stays in the map, also as it does now; I accept that as the cost of keeping the retry possible.

The ordinary paths are unaffected. With a count of 2, release goes to 1 and destroys nothing; the next one goes to 0, destroys the object and removes the entry. An unknown id is still ignored by release and still gives null from retain. The one difference a caller can notice is null from retain after a failed destruction, and since retain can already return null for a released id, callers probably cope with it, though that is worth checking. The comments on the map, on retain and on release should state the rule.

A test should use an object whose destroy() throws a set number of times. It should pin down that the exception comes out of release, that retain then returns null, that a second release calls destroy() again, and that after a success a further release does not call it. A plain create, retain, release, release sequence should still destroy exactly once, on the last call.

@@ -11,6 +11,11 @@
 public class SharedRefMgr<RefType extends IMPPDestroyable> {
 	public static final int INVALID_ID = -1;
 	
+	/**
+	 * Referenced objects by id. An entry without any references left belongs to an object
+	 * whose destroy() has failed. It is kept only so that release can try again, and must
+	 * not be handed out any more.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Ref<RefType>> mRefs = new HashMap<Integer, Ref<RefType>>();
 	/**
@@ -42,9 +47,10 @@
 	 * @return
 	 */
 	synchronized public RefType retain(int id) {
-		// An unknown or already released id returns null and changes no count.
+		// An unknown or already released id returns null and changes no count. This includes
+		// an id whose last reference was released but whose object failed to be destroyed.
 		Ref<RefType> aRef = mRefs.get(id);
-		if (aRef != null) {
+		if (aRef != null && aRef.hasRefs()) {
 			aRef.incRef();
 			return aRef.get();
 		}
@@ -54,17 +60,24 @@
 	/**
 	 * Releases id decreasing its reference count and 
 	 * destroying it once the reference count reached zero.
+	 * If the destruction fails, the exception is passed on and the id can not be
+	 * retained any more, but releasing it again repeats the attempt to destroy the object.
 	 * @param id
-	 * @throws MPPException 
+	 * @throws MPPException if the object could not be destroyed
 	 */
 	synchronized public void release(int id) throws MPPException {
 		Ref<RefType> aRef = mRefs.get(id);
 		// Releasing an unknown id is ignored.
 		if (aRef != null) {
-			aRef.decRef();
+			// Without references left an earlier destroy() has failed. There is nothing to
+			// give back then, only the destruction to repeat.
+			if (aRef.hasRefs()) {
+				aRef.decRef();
+			}
 			// When the last reference is released, the object is destroyed and then removed, and
-			// later retains of the id return null.
-			if (aRef.getRefCnt() <= 0) {
+			// later retains of the id return null. If destroy() throws, the entry stays for the
+			// next release.
+			if (!aRef.hasRefs()) {
 				aRef.get().destroy();
 				mRefs.remove(id);
 			}
@@ -86,7 +99,11 @@
 			mRefCnt = 1;
 		}
 		
-		public int getRefCnt() { return mRefCnt; }
+		/**
+		 * Tells whether somebody still owns a reference. If not, the object
+		 * may only be destroyed, never retained again.
+		 */
+		public boolean hasRefs() { return mRefCnt > 0; }
 		public void incRef() { ++mRefCnt; }
 		public void decRef() { --mRefCnt; }
 
